Tapping an e-mail or text-message link inside a news article does nothing useful today: it is treated like an ordinary web page, progress bar included. Such links should open the user's mail or messaging app and leave the article on screen, so readers can actually use the contacts an article gives.

In shouldOverrideUrlLoading, PageRouter gets the first look at a tapped link. Everything it declines shows the progress bar, and after that only the tel: scheme is treated specially. Any other URL ends in a false return, which tells the WebView to load it. That suits web pages, but a mailto: or sms: address is not a page, so the WebView probably fails on it, and the reader gets a failed load where a compose screen is expected.

I want these links to leave through an intent, the way tel: already does. The SENDTO action fits because it covers both mail and message URIs and lets the system choose the app from the scheme. I could extend the tel: condition, but that check sits after the progress bar is made visible, and with no page load following, probably nothing would hide the bar again. So the new check goes between PageRouter and the progress bar. PageRouter still comes first, so any link it already claims keeps its present handling.

With sms:12345, the present lines show the bar, find that the URL does not start with tel:, and leave it to the WebView. Under the new lines the message app is asked to open with that number, the method returns true and the bar is never touched. With article.html?x=1, none of the three prefixes matches, so the link goes on to the progress bar and the WebView as it does now. A tel: link also passes through to its existing branch.

A device may have no mail or message app, in which case startActivity throws. I catch that, print it and still count the link as handled, because passing it back to the WebView would only bring back the failed load. A test should pin down that mailto:, sms: and smsto: each start a SENDTO intent carrying the unchanged URI, that a missing app neither crashes nor triggers a load, and that web and tel: links behave as before. The two comments describing which links go where need to match the new order.

@@ -161,6 +161,23 @@
 
     }
 
+    // Opens mailto:, sms: and smsto: links in the matching mail or message app and returns true for
+    // them, even when no such app exists and the exception is only printed. Any other URL returns
+    // false.
+    private boolean openMessageLink(String url) {
+        if (!url.startsWith("mailto:") && !url.startsWith("sms:") && !url.startsWith("smsto:")) {
+            return false;
+        }
+
+        try {
+            this.startActivity(new Intent("android.intent.action.SENDTO", Uri.parse(url)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return true;
+    }
+
     private void hideBookmarkHint() {
         this.hintText.setVisibility(View.GONE);
     }
@@ -450,9 +467,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String pageUrl) {
-                // App action URLs are handled by PageRouter and never load. Other links show the
-                // progress bar first.
+                // App action URLs are handled by PageRouter, and mail and message links by their
+                // own apps, so neither loads. Other links show the progress bar first.
                 if (PageRouter.dispatchActionUrl(NewsActivity.this, pageUrl)) {
+                    return true;
+                } else if (NewsActivity.this.openMessageLink(pageUrl)) {
                     return true;
                 } else {
                     View progressBar = NewsActivity.this.findViewById(R.id.web_progress_bar);
@@ -462,7 +481,7 @@
 
                     Intent intent;
                     // tel: links open the dialer with the number filled in. Returning false lets
-                    // the WebView load all other URLs itself.
+                    // the WebView load every URL not handled above itself.
                     if (pageUrl.startsWith("tel:")) {
                         intent = new Intent("android.intent.action.DIAL", Uri.parse(pageUrl));
                         NewsActivity.this.startActivity(intent);
